Tests that check several rows of a query can only read the first column of the first row today, so they fold rows together in SQL or run one query per row. A test should be able to get the first column of every row, in result order.

The helper has two ways to read results. `value` opens a connection, runs the query and returns the first column of the first row, or null when there are no rows. `count` parses that same value as an integer. Any row after the first is dropped. A test that wants to check several cells or objects has to squeeze them into one cell. One test already does this with `select group_concat(name) from nucleus` and then compares the joined string. That works for a single nucleus, but with many rows it gets fragile. The separator is a comma, so it is ambiguous when names contain commas. The order is whatever the server picks unless the query says otherwise. The server probably also truncates the joined text at its group_concat length limit.

I want a companion to `value` that returns the first column of every row as a list of strings, in the order the result set delivers them. It should follow `value`'s conventions: the same connection and statement handling in one try-with-resources, text via `getString(1)`, and `SQLException` passed through unchanged. I am not changing `value` to return a list. Existing callers compare its result to a single string, and `count` parses it. Both must behave as they do now.

Edge cases: with no rows the new method returns an empty list rather than null. A caller can then assert on size or emptiness without a null check. A SQL NULL in a row arrives as a null element, which matches `value` returning what `getString` gives. Row order is only meaningful when the query has an ORDER BY. The doc comment says "in the order of the result" and does not promise more. The list type needs imports for `List` and `ArrayList` from java.util, next to the existing java.util.prefs import.

Take a processed field with three nuclei whose names are field/0, field/1 and field/2. For `select name from nucleus order by name`, `value` gives only "field/0". The new method gives the list [field/0, field/1, field/2]. For a query that matches nothing, `value` gives null and the new method gives []. A test should pin the element count and order for an ordered query, and the empty list for a query with no rows.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import tools.FileUtility;
@@ -65,6 +67,20 @@
 		{
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/** The first column of every row, as text, in the order of the result; empty without rows. */
+	public List<String> values(String sql) throws SQLException
+	{
+		List<String> values = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url(), USER, ""); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql))
+		{
+			while (r.next())
+			{
+				values.add(r.getString(1));
+			}
+		}
+		return values;
 	}
 
 	public int count(String sql) throws SQLException
